When the teacher selection list is filtered by a search term, contact rows show only their plain name. Nothing in a row shows which part of the name matched, so in long lists of similar names it is hard to see why a row is there. The contact row should be able to emphasise every occurrence of the current search text in the name, ignoring case, in a colour the screen can choose. When no search text is set, rows should look exactly as they do now.

Today bindView casts the node content to Node and passes contactNode.fileName straight to holder.tvName.setText. The name is always plain text. Nothing on the binder carries any state about what the user is looking for, so a row cannot show why it matched. The rest of bindView sets the check box from isSelect() and picks a head image by gender. None of that depends on a search, and I leave it alone.

The search text belongs on the binder rather than on each Node. The same keyword applies to every contact row, and the fragment builds a single FileNodeBinder instance in its binder list. It can hold on to that instance and pass the current query to it. Storing the keyword in every Node would mean walking the whole tree on each keystroke and changing a bean other code probably relies on. So the binder gets a keyword field and a colour field, each with a public setter. The setters are the only names a caller has to know, and the no-argument constructor the fragment uses today keeps working unchanged.

For the styling I build a SpannableString and attach a ForegroundColorSpan to each match. Both come from the Android SDK, and TextView.setText already accepts a CharSequence, so holder.tvName needs no change. A Fresco or HTML based approach is not worth it for a single coloured range. Html.fromHtml would also force me to escape names that contain angle brackets or ampersands.

Matching has to ignore case, because users type in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original name, and setSpan could throw or colour the wrong letters. Instead I walk the original name and use String.regionMatches with ignoreCase set to true, which compares in place and keeps positions exact. After a match I jump past it, so matches never overlap. With name "aaa" and keyword "aa" there is one span from 0 to 2, and the loop stops because 2 + 2 exceeds 3.

Edge cases first. If the name is null or empty, or the keyword is null or empty, the helper returns the name unchanged. setText then receives exactly what it receives today, including null, which TextView shows as empty. The setter trims the keyword, so a query made only of spaces turns highlighting off rather than colouring every space in a name. If no match is found at all, the helper returns the original String rather than an empty SpannableString, and a plain row stays a plain String. The default colour is a fixed ARGB constant in the binder, and setHighlightColor lets the screen match its own theme.

Two examples. With name "Zhang Wei" and keyword "wei", the present code shows "Zhang Wei" in the default text colour. The new code colours characters 6 to 9, the "Wei", in the highlight colour and leaves the rest as is. With name "Anna" and keyword "an", the present code again shows plain text. The new code finds "An" at 0, then skips to 2, where "na" does not match, and stops at 3 because 3 + 2 is beyond the length. The result is one coloured range over the first two letters. With no keyword set, both names render exactly as before.

The binder does not redraw rows by itself. After calling the setter, the fragment has to make the adapter bind the visible rows again, probably by notifying it of a data change, which it likely already does after filtering. I say this in the setter's Javadoc so nobody expects a live update. The class header comment also gets a sentence on highlighting, because it currently says bindView only writes the name, the check box and the head image. ViewHolder stays a non-static inner class with its fields unchanged, so the fragment's instanceof check on FileNodeBinder.ViewHolder is unaffected.

The imports grow by SpannableString, Spanned and TextUtils from android.text, and ForegroundColorSpan from android.text.style. They go in front of android.view.View to keep the existing alphabetical grouping.

A test should check several things. The spans cover exactly the case-insensitive, non-overlapping matches, as in the "Anna" and "aaa" cases. A null, blank or absent keyword returns the same String instance that was passed in. A null name is passed through as null. Changing the colour after setting the keyword applies the new colour on the next bind. A Robolectric test around bindView with a real TextView and reading getSpans from its text would pin all of this down.

@@ -2,10 +2,15 @@
  * Binds a contact row in the tree list from the node's Node content: it writes the file name, sets
  * the check box from the node's selection flag and picks a default head image by gender. The
  * holder built in provideViewHolder looks up the name, check box and head views in item_file once,
- * and bindView only sets values on them.
+ * and bindView only sets values on them. When a highlight keyword is set, every case-insensitive
+ * match of it in the name is shown in the highlight colour.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -17,6 +22,24 @@
 import com.mirotix.ynmessager.activity.session.activity.treeview.TreeViewBinder;
 
 public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
+
+    //搜索关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the text to emphasise in contact names; null or blank turns highlighting off.
+     * Rows already on screen change only when the adapter binds them again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
     
     @Override
     public ViewHolder provideViewHolder(View itemView) {
@@ -28,7 +51,7 @@
         // The node's content must be a Node; other content makes this cast throw
         // ClassCastException.
         Node contactNode = (Node) node.getContent();
-        holder.tvName.setText(contactNode.fileName);
+        holder.tvName.setText(highlight(contactNode.fileName));
 
         //根据是否选中设置选择框
         if(contactNode.isSelect()){
@@ -50,6 +73,32 @@
         holder.ivSenderIcon.setImageResource(defaultHead);
     }
     
+    /**
+     * Returns the name with every case-insensitive match of the keyword coloured, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_file;
